When the external authentication setting API reports one of its known failure statuses, the analyzer throws a specific exception and silently discards the one the base check raised. Whoever examines the failure then sees only where the status was translated, not where or with what message the base check rejected the response. Please make each translated failure, including the retryable one, keep the base exception reachable from it, normally as its cause. Exception types, the 412 code, messages and echo command must stay as they are, and unrecognised statuses must behave as today.

This override takes an exception raised by the base check and, for four known statuses, replaces it with a more specific one. PROFILE_NOT_SUPPORTED becomes an XmlApiInvocationException with 412, FILE_NOT_FOUND and KEY_NOT_FOUND become XmlApiInvocationException with the disabled message, and REGIST_FAILED becomes an XmlApiRetryableException with the storage-busy message. Each replacement is built from the echo command and a message, plus the code in the first case. None of the constructor calls is given the base exception, which is the variable e at that point, and nothing else hands it over.

That is the defect: the translation throws away its own origin. The new exception has a stack trace that begins in this override, while the trace and message of the base exception, which show where the response was actually rejected, are gone once the throw happens. An unrecognised status does better, because the comment on the last branch says it propagates as the base exception itself. So the failures this class knows most about are the ones that are hardest to trace back.

Take a response whose status is FILE_NOT_FOUND. Under the present lines the caller receives an XmlApiInvocationException with the echo command and the disabled message, and no path from it to the base exception. KEY_NOT_FOUND gives the same type and the same message. With the new lines both still give that type, message and echo command, but getCause() returns the exception the base check threw, or, if the constructor has already settled the cause, getSuppressed() contains it.

REGIST_FAILED matters in a slightly different way. Today it yields an XmlApiRetryableException with the storage-busy message, and if the retries run out, that is probably what ends up in front of an operator, with no hint of the underlying rejection. Afterwards it is still an XmlApiRetryableException, so any code that decides on a retry by type sees what it saw before, and the base exception travels along with it.

The most obvious way to do this would be to pass e to the constructors as an additional argument. The calls here only use the forms that take an echo command and a message, with or without a code, and I do not want to rely on an overload that may not exist. Throwable.initCause does the same job on an exception that is already constructed, and it belongs to the standard library. Rethrowing e and dropping the specific types is no option, since the 412 and the retryable type are the point of the translation.

initCause has one trap. It throws IllegalStateException when the cause has already been set, and that includes a constructor that passes an explicit null cause to its superclass. I still have to check whether either exception class does that, but letting the outcome depend on it would be careless: a failure while attaching the origin would replace the real failure with an unrelated runtime exception. So in that case the origin is recorded through addSuppressed, which normally keeps it in the printed trace as well and does not disturb whatever cause is already there.

Four branches need the same treatment, so I put it in one small private method that returns the exception it was given. It is generic in the exception type, so each branch still throws exactly the static type it throws now and the compiler accepts the throw without a cast or a wider throws clause. It is static and holds no state, which suits the way this class is used: EX_AUTH_SETTING in the API enum creates a single analyzer instance for its PUT call, so responses probably share it.

Two comments need attention. The one in the PROFILE_NOT_SUPPORTED branch says the other mapped statuses carry only the echo command, which is no longer accurate once they also carry the origin, so I reword it to say that they carry no code. The description at the top of the file gains a sentence about the retained base exception. The only thing a caller can notice is the additional cause or suppressed entry, and a longer stack trace when it is printed. Code that unwraps causes before looking at the type would be affected, so that is worth a quick check around the callers.

A test should feed one response for each of the four statuses and assert the type, the message and the echo command as they are today, with 412 for PROFILE_NOT_SUPPORTED, and then assert that the base exception is found either as the cause or among the suppressed exceptions. A fifth case with an unknown status should confirm that the base exception still arrives directly rather than wrapped in another one. REGIST_FAILED deserves an explicit assertion on XmlApiRetryableException, since losing that type would quietly turn off any retry.

@@ -4,6 +4,8 @@
  * analyzeXmlApiResponse checks the HTTP status first and then calls this override. The default
  * constructor leaves the filter null, so on success every response data item is returned
  * unfiltered. Statuses this class does not recognize keep the exception thrown by the base class.
+ * The specific exceptions carry that base exception along, normally as their cause, so that the
+ * place where the response was rejected can still be traced.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.xmlapi.def;
 
@@ -56,25 +58,30 @@
                 //412 : Precondition Failed
                 msg = RipMessage.get().REST_EXTAUTH_SETTING_UNSUPPORTED();
                 // PROFILE_NOT_SUPPORTED is the only mapped status that attaches a code, 412
-                // (Precondition Failed); the other mapped statuses carry only the echo command.
-                throw new XmlApiInvocationException(412, echoCommand, msg);
+                // (Precondition Failed); the other mapped statuses carry the echo command but no
+                // code. Every mapped status keeps the base exception as its origin.
+                throw attachOrigin(
+                        new XmlApiInvocationException(412, echoCommand, msg), e);
             } else if (RESPONSE_ECHOCMD_STATUS_FILE_NOT_FOUND.equals(echoCommand.getStatus())) {
                 //外部認証設定ファイルが存在しない場合。
                 //外部認証設定APIで無効と判断。
                 msg = RipMessage.get().REST_EXTAUTH_SETTING_DISABLED();
-                throw new XmlApiInvocationException(echoCommand, msg);
+                throw attachOrigin(
+                        new XmlApiInvocationException(echoCommand, msg), e);
             } else if (RESPONSE_ECHOCMD_STATUS_KEY_NOT_FOUND.equals(echoCommand.getStatus())) {
                 //認証サーバー検証用鍵が外部認証ファイルに無い=外部認証設定が無効。
                 msg = RipMessage.get().REST_EXTAUTH_SETTING_DISABLED();
                 // A missing verification key gets the same disabled message as a missing file, so
                 // callers cannot tell the two cases apart by message alone.
-                throw new XmlApiInvocationException(echoCommand, msg);
+                throw attachOrigin(
+                        new XmlApiInvocationException(echoCommand, msg), e);
             } else if (RESPONSE_ECHOCMD_STATUS_REGIST_FAILED.equals(echoCommand.getStatus())) {
                 //登録失敗(再試行可能)
                 msg = RipMessage.get().COMMON_STORAGE_BUSY_ERROR();
                 // Only REGIST_FAILED becomes the retryable exception type, with the storage-busy
                 // message.
-                throw new XmlApiRetryableException(echoCommand, msg);
+                throw attachOrigin(
+                        new XmlApiRetryableException(echoCommand, msg), e);
             } else {
                 // Any other non-completed status propagates as the base exception with the
                 // internal error message.
@@ -82,4 +89,27 @@
             }
         }
     }
+
+    /**
+     * Attaches the exception thrown by the base check to the specific exception replacing it.
+     *
+     * <p>The origin becomes the cause. If the constructor of the specific exception has already
+     * fixed the cause, the origin is kept as a suppressed exception instead.
+     *
+     * @param <T> type of the specific exception
+     * @param mapped specific exception about to be thrown
+     * @param origin exception thrown by the base check
+     * @return the given specific exception
+     */
+    private static <T extends Throwable> T attachOrigin(
+            final T mapped, final XmlApiInvocationException origin) {
+        try {
+            mapped.initCause(origin);
+        } catch (IllegalStateException causeAlreadyFixed) {
+            // initCause refuses a second cause, even if the first one is null. The API failure
+            // must not be replaced by this exception.
+            mapped.addSuppressed(origin);
+        }
+        return mapped;
+    }
 }
